The address bubble on the map screen cannot be controlled. Tapping the marker does nothing, so the bubble cannot be closed when it covers the streets around it. Tapping it does not bring the marker back into view. When no address is passed, an empty bubble still appears. The wanted behaviour is this. Tapping the marker toggles the bubble. Tapping empty map closes it. Tapping the bubble re-centres the map on the marker. No bubble appears when there is no address text. Whether the bubble is open should survive a rotation instead of resetting.

Today the activity builds a single LocationOverlay in onCreate and hands it the marker drawable, the point and the address. The overlay populates its one item and then posts a runnable to the map view. That runnable calls showPopupView, which inflates the bubble, converts the point to pixels and back, and adds the bubble to the map as a child view anchored bottom-centre at that point. After that nothing touches the bubble again. It is added once and stays on screen for as long as the activity lives.

The marker cannot be tapped because of the hitTest override, which returns false unconditionally. Its own comment says so: taps on the marker never count as hitting the item. Under the usual ItemizedOverlay contract the tap handling asks hitTest whether the tap landed on an item before it dispatches a per-item tap. With false coming back every time, no item tap is ever delivered. So there is no hook at all through which a tap could change the bubble.

The missing-address case is a second weakness. ADDRESS may be null when the caller does not supply it, and getPopupView simply calls setText with this.address. A null or blank address therefore gives an empty bubble floating over the marker. One caller sends a user's stored address that may well be empty. Another sends a coordinate string, so the text there is always present. Still, the activity should not draw an empty frame for a caller that has nothing to say.

Recreation needs attention too. On a rotation onCreate runs again, the overlay is rebuilt, and the bubble always reappears. If the user closes the bubble, that choice should carry over. So the open or closed state has to go into the instance state bundle and be read back in onCreate. The map's zoom and centre are a different matter: onCreate deliberately sets zoom 15 and centres on the marker, and I leave that alone because it is not part of this task.

The first decision is how taps reach the overlay. Changing hitTest to report a real hit is the natural fix, because the rest of the tap machinery already lives in ItemizedOverlay. The marker is bound with boundCenterBottom, so its drawable's bounds are expressed relative to the item's point. The x and y passed to hitTest are probably relative to that same point, as in the standard ItemizedOverlay. So I replace the constant false with drawable.getBounds().contains(x, y). A tap inside the marker image counts as a hit, and anything else does not. That needs only Drawable and Rect, which are plain Android.

With hits working, I override onTap(int index). When there is no address it returns false and leaves the tap alone. Otherwise it toggles: it hides the bubble if it is showing and shows it if it is not, then returns true. For taps on empty map I override onTap(GeoPoint, MapView). I call super first, which probably runs the hit test and forwards to onTap(int) on a hit. If super reports the tap as handled I return true. If not, the tap missed the marker, so I close the bubble when it is open and return false so other overlays and the map still see the tap.

To re-centre, the bubble view gets a click listener that calls controller.setCenter on the overlay's point. That is the same call onCreate already uses to centre the map. Giving the bubble a click listener also makes it clickable. Touches on it are then probably consumed by the view and never reach the map as a tap on empty ground, so tapping the bubble does not also close it.

For showing and hiding I keep the bubble as one long-lived child of the map rather than removing and re-adding it. The first showPopupView call still does exactly what it does now: inflate, run the pixel round trip, and add the view with the bottom-centre layout params. Later calls only set the view visible again, because the anchor point never changes. A new hidePopupView sets the view to GONE. A new boolean, popupShown, records which state the user last chose, and a small package-visible accessor lets the activity read it when saving state. I considered removing the view on hide and inflating a fresh one on each show. But the existing code's pixel round trip depends on the projection being ready, which is why the first placement is posted. Doing that again on every tap would add work and risk for no gain.

The activity side is small. It keeps a reference to the overlay in a field instead of passing an anonymous instance straight into getOverlays().add. onCreate reads a boolean from savedInstanceState under a private key, defaulting to true so a fresh start still opens the bubble as before, and passes it to the overlay constructor. onSaveInstanceState calls super and stores the overlay's current state under that key. The public LAT, LON and ADDRESS keys keep their names and values, so every caller that builds the intent keeps working unchanged.

In the constructor the new flag is combined with the address check: popupShown becomes true only when the caller asked for the bubble and the address has visible text. That check is a trim followed by a length test, so a string of spaces counts as empty. The posted runnable now calls showPopupView only when popupShown is true. I set the flag before posting rather than inside showPopupView alone. Otherwise a save that happens before the posted runnable runs would record false and lose the bubble on the next recreation.

Edge cases are few but real. A missing address gives popupShown false, no posted placement, and marker taps return false. In that case the marker is purely a pin, which seems right since there is nothing to toggle. Tapping empty map while the bubble is already closed does nothing and still returns false. Toggling before the first posted placement has run would go through showPopupView's inflate branch, which is the same code that would have run anyway. The class comment at the top, the overlay's comment, the hitTest comment and the showPopupView comment all describe the old fixed behaviour, and I rewrite each to match.

Take an intent carrying 39500000, 116250000 and the address 北京市海淀区. Today the map opens at zoom 15 on that point with the bubble showing the district name, and tapping the marker or the map leaves the bubble in place. With the new behaviour it opens the same way. A tap on the marker hides the bubble, a second tap shows it again, and a tap on open map hides it. After rotating with the bubble closed, onCreate reads false and the map comes back centred on the marker without a bubble.

Now take the same coordinates with no ADDRESS extra. Today the bubble is inflated and its TextView gets setText(null), so an empty bubble sits over the marker. With the new behaviour hasAddress is false, nothing is placed, the marker stands alone, and tapping it returns false so the map handles the tap as before.

A test should pin down that a fresh start with a non-blank address reports the bubble as shown. It should check that null, empty and whitespace-only addresses report it as not shown, and that a saved false is honoured on recreation while a missing key defaults to true. Beyond that, a device check should confirm that a tap inside the marker bounds toggles the bubble and that a tap well away from it closes the bubble.

@@ -4,7 +4,10 @@
  * shared rather than created here. It is started in onResume and stopped in onPause. In onCreate
  * the layout is set before the map activity is initialised with that manager, and the map view is
  * looked up after. The inner overlay supplies the single marker item and, after a posted delay,
- * adds the address bubble as a child view of the map.
+ * adds the address bubble as a child view of the map. Tapping the marker toggles the bubble,
+ * tapping elsewhere on the map closes it and tapping the bubble re-centres the map on the marker.
+ * No bubble is shown when the address is missing or blank, and whether it is open is kept across
+ * recreation of the activity.
  */
 package com.drarotro.android.qrscanner.activity;
 
@@ -38,10 +41,16 @@
 	public static final String LON="MapViewActivity.LON";
 	public static final String ADDRESS="MapViewActivity.ADDRESS";
 	
+	/**
+	 * Instance state key recording whether the address bubble was open.
+	 */
+	private static final String STATE_POPUP_SHOWN="MapViewActivity.POPUP_SHOWN";
+	
 	private BMapManager mapManager;
 	private MapView mapView;
 	private GeoPoint point=null;
 	private MapController controller;
+	private LocationOverlay overlay;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +85,29 @@
 		point=new GeoPoint(lat,lon);
 		controller.setCenter(point);
 		
+		// The bubble opens by default; after a recreation it keeps whatever state the user left
+		// it in.
+		boolean popupShown=true;
+		if(savedInstanceState!=null){
+			popupShown=savedInstanceState.getBoolean(STATE_POPUP_SHOWN, true);
+		}
+		
 		// The marker drawable and address go to the overlay, which also schedules the bubble for
-		// this same point.
-		mapView.getOverlays().add(new LocationOverlay(this,getResources().getDrawable(R.drawable.map_marker_64),point,address));
+		// this same point when it is to be shown.
+		overlay=new LocationOverlay(this,getResources().getDrawable(R.drawable.map_marker_64),point,address,popupShown);
+		mapView.getOverlays().add(overlay);
 		
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWN, overlay.isPopupShown());
 	}
 	
 	
@@ -103,7 +126,7 @@
 	
 	/**
 	 * Overlay holding exactly one item at the given point; it also owns the popup view anchored
-	 * there.
+	 * there and shows or hides it in response to taps on the marker and on the map.
 	 */
 	private class LocationOverlay extends ItemizedOverlay<OverlayItem>{
 		
@@ -112,18 +135,23 @@
 		private GeoPoint point;
 		private String address;
 		private View popupView;
+		// Whether the bubble is meant to be visible; it is never true without an address.
+		private boolean popupShown;
 		
 
 		/**
 		 * Fields are assigned before populate() because populate builds the items through size()
 		 * and createItem(), which read point and address.
 		 */
-		public LocationOverlay(Context context, Drawable marker,GeoPoint point,String address) {
+		public LocationOverlay(Context context, Drawable marker,GeoPoint point,String address,boolean showPopup) {
 			super(boundCenterBottom(marker));
 			this.marker=marker;
 			inflater=LayoutInflater.from(context);
 			this.point=point;
 			this.address=address;
+			// Set before the post so that state saved before the bubble is placed still records it
+			// as open.
+			popupShown=showPopup && hasAddress();
 			populate();
 			
 			// Placement of the bubble is posted to the map view's queue, so it runs on the UI
@@ -132,7 +160,10 @@
 				
 				@Override
 				public void run() {
-					showPopupView();
+					// Nothing is placed when there is no address or the user had closed the bubble.
+					if(popupShown){
+						showPopupView();
+					}
 					
 				}
 			});
@@ -155,20 +186,67 @@
 		}
 
 		/**
-		 * Returning false means taps on the marker never count as hitting the item.
+		 * A tap counts as hitting the item when it lands inside the marker's bounds, which
+		 * boundCenterBottom places relative to the item's point.
 		 */
 		@Override
 		protected boolean hitTest(OverlayItem item, Drawable drawable, int x,
 				int y) {
+			return drawable.getBounds().contains(x, y);
+		}
+		
+		/**
+		 * A tap on the marker toggles the bubble; without an address there is nothing to toggle
+		 * and the tap is left unhandled.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			if(!hasAddress()){
+				return false;
+			}
+			if(popupShown){
+				hidePopupView();
+			}else{
+				showPopupView();
+			}
+			return true;
+		}
+		
+		/**
+		 * A tap that misses the marker closes the bubble but is still passed on to the map.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView mv) {
+			if(super.onTap(p, mv)){
+				return true;
+			}
+			if(popupShown){
+				hidePopupView();
+			}
 			return false;
 		}
 		
 		/**
-		 * The point goes to screen pixels and back, and the bubble's bottom centre is anchored at
-		 * the resulting GeoPoint, the same bottom-centre anchoring the marker uses.
+		 * The first call inflates the bubble and adds it to the map: the point goes to screen
+		 * pixels and back, and the bubble's bottom centre is anchored at the resulting GeoPoint,
+		 * the same bottom-centre anchoring the marker uses. Later calls only make the existing
+		 * bubble visible again, since its anchor never changes.
 		 */
 		private void showPopupView(){
+			if(popupView!=null){
+				popupView.setVisibility(View.VISIBLE);
+				popupShown=true;
+				return;
+			}
 			popupView=getPopupView();
+			// Tapping the bubble brings the marker back to the centre of the map.
+			popupView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					controller.setCenter(LocationOverlay.this.point);
+				}
+			});
 			//得到屏幕中的点
 			Point p=new Point();
 			mapView.getProjection().toPixels(point, p);
@@ -177,6 +255,28 @@
 			mapView.addView(popupView, new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
 					MapView.LayoutParams.BOTTOM_CENTER));
+			popupShown=true;
+		}
+		
+		/**
+		 * Hides the bubble but keeps it as a child of the map so it can be shown again.
+		 */
+		private void hidePopupView(){
+			if(popupView!=null){
+				popupView.setVisibility(View.GONE);
+			}
+			popupShown=false;
+		}
+		
+		boolean isPopupShown(){
+			return popupShown;
+		}
+		
+		/**
+		 * An address made only of whitespace counts as missing.
+		 */
+		private boolean hasAddress(){
+			return address!=null && address.trim().length()>0;
 		}
 		
 		/**
